After a user replies on the feedback detail screen, the thread does not take them to what they just wrote. The bottom chat button scrolls as soon as the reply is sent, while the list still holds the old data, and it always aims at the same spot. Replying by tapping a row does not scroll at all.

Whichever way a reply is sent, the thread should stay put until the refreshed detail arrives, then bring the new reply into view inside the conversation it belongs to. If that conversation is gone, leave the position alone. What is sent must not change.

The screen has two ways to reply. The bottom chat button sends to the replyId of the first entry in orderReplyList, and a tap on a thread row sends to that row's own replyId. Both open a BottomInputDialog and call updateWorkOrder on the presenter, but they treat the list differently afterwards. The chat listener scrolls immediately and the tap listener does nothing.

The chat button's scroll has a timing problem, and the comment above it says so: it works on the list as it stands now, before the refetch replaces the data. The new reply is not in the adapter at that moment, so no position chosen there can be the position of the new row. At best it lands near the place where the row will later appear.

The target is also fixed. getScrollPostion is used for the second dot item, which is the header after the first group. That roughly suits the chat button, because that button always replies to the first group. It would be wrong for a tapped row in any later group, so calling the same method from the tap listener is not a fix.

The scroll therefore has to happen in getFeedabackDetail, after createItem has handed the new rows to the adapter. That method also runs for the first load, so it needs to know whether a reply was just sent and where. I keep that in a small PendingReply, which the send listeners set and the next detail response takes.

The first question is what to remember. A row number is tempting, but it goes stale if the response brings extra replies in an earlier group or orders the groups differently. The replyId of the group survives such changes, so I store that as a string, in the same form in which the id already goes to the presenter. When the response arrives, I look the group up again by that id.

The second question is which row inside the group to show. Scrolling to the end of the group assumes that new replies are always appended, and I would rather not depend on that. I also store the ids of the nested replies present at send time, and afterwards I look for a reply whose id is not among them. If several are new, for instance because staff answered at the same moment, the last of them is used. If none is new, the last row of the group is the fallback, or the header row when the group has no nested replies.

For the tap listener I need the group that holds the tapped row. The tapped item alone is not a safe source, because its replyId may belong to a nested reply and not to the group. The thread is laid out as one header row per group followed by its nested replies, so walking orderReplyList and adding up those sizes turns a row into its group. I do this when the row is tapped, since posi describes the list at that moment, and a response arriving while the dialog is open could shift the rows.

Take an example with two groups. Group 10 holds replies 101 and 102, and group 20 holds reply 201, so the rows are header 10 at 0, replies at 1 and 2, header 20 at 3 and reply 201 at 4. If the user taps row 4 and sends a reply, the present code never moves the list. With the new code, row 4 is not below 3, the end of the first group, but it is below 5, the end of the second, so group 20 is remembered with 201 as its only known id. If the response brings 202 after 201, its index in the group is 1, and the target row is 3 plus 2, which is 5.

With the chat button on the same thread, the present code scrolls to row 3 of the old list, which is the header of group 20. With the new code the list does not move at that point. When the response arrives with reply 103 after 102, the new reply has index 2 in group 10, so the target is row 3 of the new list. The number is the same, but the row now holds the new reply, not the next group's header. If the server put 103 first instead, its index would be 0 and the target would be row 1, which a rule based on the end of the group would miss.

Some taps have no group behind them. A row past the last group yields no id, and rememberReplyTarget then clears any pending target, so that reply is still sent as before and the list simply stays where it is. The same happens when the remembered group is absent from the response: the lookup returns null and nothing scrolls. Guessing a nearby row there would move the user to an unrelated conversation.

The pending target is cleared at the start of every detail response, even one without reply groups, so it cannot cause a jump on some later load. There is one cost. If the user sends two replies before the first refetch returns, the first response uses up the second target. It then lands at the end of that group if the second reply is not there yet, and the later response does not scroll again. I accept that, because a queue of targets would be a lot of machinery for a rare case.

Positions need one conversion. The tap listener subtracts the adapter's header view to get posi, so the rows I compute are data rows. Before calling scrollToPosition I add headerLayoutCount back, which changes nothing when there is no header view. Whether rv_problem_detail scrolls by itself or sits inside another scrolling container still has to be checked in the layout, although the present chat scroll already depends on the same call.

The arguments to updateWorkOrder stay as they are. The chat button still passes the first group's replyId, now read into a local value so that the remembered id and the sent id cannot differ. The tap still passes data.replyId. The push receiver opens this screen with only workOrderId and wdNo, and no new intent value is needed. The debug print beside the old scroll goes away because it only reported that scroll's position, and I leave getScrollPostion itself in place in case something else calls it.

Tests should pin down the row lookup first: a new reply at the end of a group, one at the front, a group that had no replies before, no new id at all, and a group missing from the response. The mapping from a tapped row should be checked on a header row, on the last nested reply of a group and on a row past the last group. On the screen itself, it is worth checking that the first load does not scroll, that sending alone does not move the list, and that the target is used only once.

@@ -5,6 +5,8 @@
  * the detail, which comes back through getFeedabackDetail to fill the header, attachments, avatar,
  * status buttons and thread. Replies and resolutions go back to the presenter,
  * updateWorkOrderDetail refetches the detail, and resolveComplete opens the evaluation screen.
+ * A sent reply is remembered in pendingReply until the next detail response, which then scrolls
+ * the thread to it.
  * workOrderId is shared by all these calls and is overwritten by every detail response.
  */
 package cn.dranerex.school.mvp.controller.activity
@@ -72,6 +74,19 @@
     private var workType: String = ""
     private var isFromNotice = false
 
+    /**
+     * Where the last reply was sent. groupId is the replyId of the reply group it belongs to, and
+     * knownReplyIds holds the nested replies that group already had, so that the new one can be
+     * told apart in the next response.
+     */
+    private class PendingReply(val groupId: String, val knownReplyIds: Set<String>)
+
+    /**
+     * Set when a reply is sent and cleared by the next detail response, so each reply scrolls the
+     * thread at most once.
+     */
+    private var pendingReply: PendingReply? = null
+
     override fun configView() {
         // Registered here and removed again in onDestroy, so the two calls must stay paired.
         ActivityUtil.getInstance().addActivity(this)
@@ -100,11 +115,11 @@
             val dialog = BottomInputDialog(this)
             dialog.show()
             dialog.setSendClickListener {
-                mPresenter?.updateWorkOrder(workOrderId, it, orderReplyList?.get(0)?.replyId.toString())
-                Debuger.print("=====================" + getScrollPostion())
-                // Scrolls to the second dot item of the list as it stands now, before the
-                // presenter's refetch replaces the data.
-                rv_problem_detail.scrollToPosition(getScrollPostion())
+                // The list is scrolled in getFeedabackDetail, once the refetched data contains
+                // the new reply.
+                val groupId = orderReplyList?.get(0)?.replyId.toString()
+                rememberReplyTarget(groupId)
+                mPresenter?.updateWorkOrder(workOrderId, it, groupId)
             }
         }
 
@@ -151,9 +166,12 @@
                             // The reply goes to the tapped item's replyId, whether that item is a
                             // group header or a nested reply.
                             val data = adapter.getItem(posi) as Reply
+                            // Looked up now, because posi only fits the list as it was tapped.
+                            val groupId = findGroupIdAt(posi)
                             val dialog = BottomInputDialog(this@FeedbackDetailActivity)
                             dialog.show()
                             dialog.setSendClickListener {
+                                rememberReplyTarget(groupId)
                                 mPresenter?.updateWorkOrder(workOrderId, it, data.replyId.toString())
                             }
                         }
@@ -194,6 +212,9 @@
 
     override fun getFeedabackDetail(model: NewFeedbackDetailResp?) {
         modelDetail = model
+        // Taken here for every response, so a target never outlives the refetch it was meant for.
+        val sentReply = pendingReply
+        pendingReply = null
         // Later replies, resolutions and refetches all go to this id rather than the one from the
         // intent.
         workOrderId = model?.workOrder?.wdId.toString()
@@ -265,6 +286,10 @@
             }
             orderReplyList = model.orderReplyList
             createItem(model.orderReplyList!!)
+            // Only after createItem does the adapter hold the row of the new reply.
+            if (sentReply != null) {
+                showSentReply(model.orderReplyList!!, sentReply)
+            }
         } else {
             tv_detail_chat.visibility = View.GONE
         }
@@ -287,6 +312,67 @@
         }
         list.add(Reply("", "", 0, 0, 0, null, "", "发起反馈", true))
         feedbackProblemAdapter?.setNewData(list)
+    }
+
+    /**
+     * Returns the replyId of the group that the given data row belongs to, following the layout of
+     * createItem: one header row per group, then its nested replies. Returns null for the final
+     * dot item, which belongs to no group.
+     */
+    private fun findGroupIdAt(row: Int): String? {
+        var groupEnd = 0
+        for (group in orderReplyList.orEmpty()) {
+            groupEnd += 1 + (group.replyList?.size ?: 0)
+            if (row < groupEnd) {
+                return group.replyId.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the group a reply is being sent to, together with the nested replies it has so
+     * far. An unknown group clears the target, and the next response then leaves the list alone.
+     */
+    private fun rememberReplyTarget(groupId: String?) {
+        val group = orderReplyList?.firstOrNull { it.replyId.toString() == groupId }
+        if (group == null) {
+            pendingReply = null
+            return
+        }
+        val knownReplyIds = group.replyList.orEmpty().map { it.replyId.toString() }.toSet()
+        pendingReply = PendingReply(group.replyId.toString(), knownReplyIds)
+    }
+
+    /**
+     * Returns the data row of the reply that was sent to target, or null when its group is not in
+     * details. Without a new nested reply, it is the last row of the group. For example, when
+     * groups hold 2 and 1 nested replies and the second one receives another at its end, the
+     * result is 5.
+     */
+    private fun findReplyRow(details: List<OrderReply>, target: PendingReply): Int? {
+        var headerRow = 0
+        for (group in details) {
+            val replies = group.replyList.orEmpty()
+            if (group.replyId.toString() == target.groupId) {
+                val newIndex = replies.indexOfLast { it.replyId.toString() !in target.knownReplyIds }
+                // Nested replies start one row below the header.
+                return if (newIndex >= 0) headerRow + 1 + newIndex else headerRow + replies.size
+            }
+            headerRow += 1 + replies.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the thread to the reply that was just sent. Expects createItem to have run for the
+     * same details.
+     */
+    private fun showSentReply(details: List<OrderReply>, target: PendingReply) {
+        val adapter = feedbackProblemAdapter ?: return
+        val row = findReplyRow(details, target) ?: return
+        // list positions include the header view, data rows do not
+        rv_problem_detail.scrollToPosition(row + adapter.headerLayoutCount)
     }
 
     override fun updateWorkOrderDetail() {
